A location on a street can be tied to the street's start or end, but only to the exact end point. The class already carries an anchor offset, yet nothing can ever set it and the computed coordinate ignores it. Let callers place a location a given distance from either end, so that it still follows the street's bounds. Locations anchored without an offset must keep their coordinate.

StreetLocation has an anchor and an anchorOffset, but only the anchor has any effect on the coordinate. On a Street, coordinate returns startX for anchor 1, endX for anchor 2 and positionX for any other anchor. The setter of anchorOffset is private and the property starts as NaN, so no other class can give it a value. The getter does not read it either. A caller who wants a point slightly inside the end of a street therefore has to compute an x by hand and store it in positionX.

That workaround loses what an anchor is for. The getter reads startX and endX from the road each time, whereas a number copied into positionX stays fixed if the road is assigned later or its bounds differ. I therefore want to finish the offset that is already there. A single method, pinToAnchor, takes the anchor and the offset together, because an offset means nothing without its anchor. Making the anchorOffset setter public would be shorter, but callers could then set one value and forget the other.

The offset is signed and simply added to the end's x, so it runs in the same direction as positionX. Measuring inwards from each end would need a rule for which end has the larger x, and the getter makes no such assumption. Take a street with startX 100 and endX 900. Today anchor 2 always yields 900. With pinToAnchor(2, -40f) the coordinate becomes 860, and with pinToAnchor(1, 40f) it becomes 140. Assigning anchor = 2 directly still yields 900.

The stale offset is the case that needs care. If a location is pinned with an offset and someone later assigns anchor directly, that caller expects the exact end, as today. So the anchor setter resets anchorOffset to NaN, and pinToAnchor has to assign the anchor first and the offset second. NaN keeps its meaning of "no offset", and the getter must treat it as zero, since adding NaN would turn the whole coordinate into NaN. For an anchor other than 1 or 2, or a road that is not a Street, the offset has no effect, and the comments should say so.

Callers such as StreetCar and TownLandscape create locations with the no-argument constructor, which does not change, so they keep compiling and start with no offset. Code elsewhere that checks anchor and reads the street's ends itself would not see the offset; whether any exists still has to be checked before pinToAnchor is used there. A test should pin down both ends with a positive and a negative offset, a plain anchor without an offset, a direct anchor assignment after pinToAnchor, and an offset given with anchor -1, which must still return positionX.

@@ -18,9 +18,15 @@
     @JvmField
     var direction: Int = 0
     var placed: Boolean = false
+    /** The street end the location is pinned to; assigning it drops any offset from that end. */
     var anchor: Int = -1
+        set(value) {
+            field = value
+            anchorOffset = Float.NaN
+        }
     @JvmField
     var positionX: Float = Float.NaN
+    /** The distance along x from the anchored street end (NaN: none); see pinToAnchor. */
     var anchorOffset: Float = Float.NaN
         private set
     @JvmField
@@ -39,17 +45,30 @@
     }
 
     /**
-     * On a street, anchor 1 and 2 pin the location to the street's start or end X and any other
-     * anchor uses positionX; on any other road, or with no road, positionZ is used.
+     * Pins the location to a street end (anchor 1: start, 2: end), [offset] away from it. The
+     * offset is added to the end's x, so a negative one lies towards smaller x. It has no effect
+     * with any other anchor or off a street.
+     */
+    fun pinToAnchor(anchor: Int, offset: Float) {
+        // The anchor goes first: assigning it clears the offset.
+        this.anchor = anchor
+        anchorOffset = offset
+    }
+
+    /**
+     * On a street, anchor 1 and 2 pin the location to the street's start or end X, moved by
+     * anchorOffset if there is one, and any other anchor uses positionX; on any other road, or
+     * with no road, positionZ is used.
      */
     val coordinate: Float
         get() {
             val r = road
             return if (r is Street) {
+                val offset = if (anchorOffset.isNaN()) 0f else anchorOffset
                 if (this.anchor == 1) {
-                    r.startX;
+                    r.startX + offset
                 } else if (this.anchor == 2) {
-                    r.endX;
+                    r.endX + offset
                 } else {
                     positionX
                 }
